The crash handler's tests cover only two situations: an explicit dump folder that does not exist yet, and the fallback to the app's files folder when something blocks the default folder. Nothing checks the most common case, where the default folder under external storage can be made and the dump goes there. Nothing checks a later crash landing in a folder that already holds earlier dumps. The fallback test also never checks that the crash is still passed on, or that the device fields are written. These paths should be covered so that regressions show up.

Both existing tests drive `NgdsCrashHandler.uncaughtException` and then look at what ended up on disk. The first test uses the three-argument constructor with a fresh "dumps" path under a temporary folder. It checks that exactly one `crashdump_*.log` file appears, that it holds one JSON line with `sdkVersion`, `phoneModel` and `errorDetailMsg`, and that the original throwable reaches the next handler. The second test puts a plain file at `.ngdsCrashDump` under `Environment.getExternalStorageDirectory()`, uses the two-argument constructor, and checks that the dump falls back to `app.getFilesDir()`.

That leaves real gaps. The two-argument constructor is only ever exercised when its folder cannot be made, so nothing shows that it normally writes under external storage. Every run also starts with a dump folder that has not been created yet. An app that crashes twice meets a folder that already exists. A handler that only trusts the result of creating the folder would wrongly treat that as failure and fall back. It might also clobber earlier dumps. Neither would be caught today. The fallback test is weaker than the first one too: its next handler is a no-op, so a handler that swallows the crash on the fallback path would pass. It also reads only `errorDetailMsg` and ignores the device fields.

I want to stay inside what the tests already rely on: the constructors, `uncaughtException`, the file name pattern, the JSON keys, the "35" SDK value and `android.os.Build.MODEL`. I will not assert on how a cause chain is rendered. The existing tests deliberately check only the first line and that the test class shows up in the frames, and guessing a format would pin behaviour I cannot see.

For the existing-folder case I create "dumps" up front with `folder.newFolder` and write an earlier `crashdump_earlier.log` containing `{}`. Then I crash with `IllegalArgumentException("again")`. Today nothing covers this. With the new case, the folder must end up holding the earlier file, still reading `{}`, plus exactly one new file matching the pattern, whose detail starts with "java.lang.IllegalArgumentException: again". The files folder must hold no `crashdump_` entries, which proves there was no fallback. The filter lambdas use `d` as the parameter name so they do not clash with the local `dir`.

For the default-folder case I use the two-argument constructor with a capturing next handler. I throw `IllegalStateException("default folder")` and then expect `.ngdsCrashDump` under external storage to be a directory with exactly one dump. That dump must carry "35", the build model and a detail starting with "java.lang.IllegalStateException: default folder". The files folder must stay empty of dumps, and the same throwable instance must be passed on. The handler may well check the storage state before writing, and Robolectric probably does not report external storage as mounted by default. So the test sets it to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`. That needs a new import from Robolectric, a library the file already uses. Setting it is harmless if the handler never asks.

The fallback test gets sharper without loosening anything. I keep the blocking file in a local `blocker` so I can assert afterwards that it is still a plain file, which means the handler did not delete or replace it. The next handler now records what it receives, and the test ends with `assertSame(crash, passedOn[0])`. The JSON is parsed once into `json`, so the existing checks on `errorDetailMsg` stay exactly as they are next to the new `sdkVersion` and `phoneModel` checks.

Robolectric gives each test a fresh application and storage, so the external-storage file from the fallback test should not leak into the default-folder test. The two tests that touch `.ngdsCrashDump` do not depend on running in any order. No production code changes; this is purely extra coverage of the handler's folder choice and hand-off.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class NgdsCrashHandlerTest {
@@ -50,19 +51,69 @@
     }
 
     @Test
+    public void aLaterCrashGoesIntoTheExistingDumpFolderBesideEarlierDumps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder.newFolder("dumps");
+        File earlier = new File(dir, "crashdump_earlier.log");
+        Files.write(earlier.toPath(), "{}\n".getBytes(StandardCharsets.UTF_8));
+        NgdsCrashHandler handler = new NgdsCrashHandler(app, (t, e) -> { }, dir.getPath());
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("again"));
+
+        File[] dumps = dir.listFiles((d, name) -> !name.equals(earlier.getName()));
+        assertEquals(1, dumps.length);
+        assertTrue(dumps[0].getName().matches("crashdump_.*\\.log"));
+        assertEquals("{}", Files.readAllLines(earlier.toPath(), StandardCharsets.UTF_8).get(0));
+        String detail = new JSONObject(Files.readAllLines(dumps[0].toPath(), StandardCharsets.UTF_8).get(0))
+                .getString("errorDetailMsg");
+        assertTrue(detail.startsWith("java.lang.IllegalArgumentException: again"));
+        assertEquals(0, app.getFilesDir().listFiles((d, name) -> name.startsWith("crashdump_")).length);
+    }
+
+    @Test
     public void aCrashWithoutACauseKeepsItsFramesInTheFilesFolderWhenTheDumpFolderCannotBeMade() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a file where the dump folder would go
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".ngdsCrashDump").createNewFile());
-        NgdsCrashHandler handler = new NgdsCrashHandler(app, (t, e) -> { });
+        File blocker = new File(Environment.getExternalStorageDirectory(), ".ngdsCrashDump");
+        assertTrue(blocker.createNewFile());
+        final Throwable[] passedOn = new Throwable[1];
+        NgdsCrashHandler handler = new NgdsCrashHandler(app, (t, e) -> passedOn[0] = e);
 
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("no cause"));
+        IllegalStateException crash = new IllegalStateException("no cause");
+        handler.uncaughtException(Thread.currentThread(), crash);
 
         File[] dumps = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crashdump_"));
         assertEquals(1, dumps.length);
-        String detail = new JSONObject(Files.readAllLines(dumps[0].toPath(), StandardCharsets.UTF_8).get(0))
-                .getString("errorDetailMsg");
+        JSONObject json = new JSONObject(Files.readAllLines(dumps[0].toPath(), StandardCharsets.UTF_8).get(0));
+        assertEquals("35", json.getString("sdkVersion"));
+        assertEquals(android.os.Build.MODEL, json.getString("phoneModel"));
+        String detail = json.getString("errorDetailMsg");
         assertTrue(detail.startsWith("java.lang.IllegalStateException: no cause"));
         assertTrue(detail.contains(getClass().getName()));
+        assertTrue(blocker.isFile());
+        assertSame(crash, passedOn[0]);
+    }
+
+    @Test
+    public void withoutAFolderTheDumpGoesUnderExternalStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Throwable[] passedOn = new Throwable[1];
+        NgdsCrashHandler handler = new NgdsCrashHandler(app, (t, e) -> passedOn[0] = e);
+
+        IllegalStateException crash = new IllegalStateException("default folder");
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        File dir = new File(Environment.getExternalStorageDirectory(), ".ngdsCrashDump");
+        assertTrue(dir.isDirectory());
+        File[] dumps = dir.listFiles();
+        assertEquals(1, dumps.length);
+        assertTrue(dumps[0].getName().matches("crashdump_.*\\.log"));
+        JSONObject json = new JSONObject(Files.readAllLines(dumps[0].toPath(), StandardCharsets.UTF_8).get(0));
+        assertEquals("35", json.getString("sdkVersion"));
+        assertEquals(android.os.Build.MODEL, json.getString("phoneModel"));
+        assertTrue(json.getString("errorDetailMsg").startsWith("java.lang.IllegalStateException: default folder"));
+        assertEquals(0, app.getFilesDir().listFiles((d, name) -> name.startsWith("crashdump_")).length);
+        assertSame(crash, passedOn[0]);
     }
 }
